The names page always lists every entry, so there is no way to open it on a single name, for example from a reminder about one particular name. When a name number is given, the page should show only that name's block. Without one, it should still show the full list.

Today onCreateView parses the "data" array and appends one block per entry: a bold 1-based number, the name with its "arbi" text, the meaning and the fojilot line. Nothing it receives affects which entries appear, so any caller that cares about one name still gets the whole list. The fragment is opened through ActivityMain.showFragment with a bundle. That method probably hands the bundle to the fragment as its arguments, so the arguments are the natural place for an optional selection.

I read an optional int "nameNumber" from getArguments(), defaulting to 0. Inside the existing loop, an entry is skipped only when the number is valid (from 1 to array.length()) and differs from i + 1. I keep the single loop instead of fetching the one entry directly. That way the block format, the localized numbering with i + 1, and the surrounding try/catch behaviour all stay exactly as they are, with no second copy of the HTML building. I use getArguments() rather than the static arguments field because that field is only read in onResume here, and I cannot rely on it being set before onCreateView.

Edge cases: a missing bundle, a bundle without the key, or a null or empty bundle like the one a test passes all give 0, so the full list is shown as before. A number outside 1..array.length(), such as 0, a negative value or one past the end, also falls back to the full list rather than producing an empty page. The number shown stays the entry's real position, so selecting name 3 still shows the localized form of "3", not "1". Titles, menu flags and the trailing line break are untouched. A test should pin down that nameNumber 1 yields only the first block, that an absent key yields every block, and that an out-of-range number yields every block.

Example: with nameNumber set to 3, the current lines still build a block for every entry. The new lines build only the block headed by the localized "3." with that entry's name, meaning and fojilot. With no arguments, both versions build every block.

@@ -61,11 +61,23 @@
 
         String allah = "";
 
+        // An optional "nameNumber" argument (1-based) limits the page to that single name. Without
+        // it, or with a number outside the list, every name is shown.
+        int onlyNumber = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            onlyNumber = args.getInt("nameNumber", 0);
+        }
+
         if (array != null) {
             // One try wraps the whole loop, so a missing key in any entry stops the loop and keeps
             // the blocks built before it.
             try {
                 for (int i = 0; i < array.length(); i++) {
+
+                    if (onlyNumber >= 1 && onlyNumber <= array.length() && i + 1 != onlyNumber) {
+                        continue;
+                    }
 
                     // The block number is 1-based: entry 0 gets the localized form of "1".
                     allah += "<b>"+ JIServiceNotification.localizeDigits(""+(i+1))+".</b><br>";
